The web page forgets where the user was whenever its view is rebuilt. After a rotation, a return from the back stack or a restart after the process was killed, the fragment loads the original address again, so the page they had reached and their Back history are lost. The WebView is also never paused when the screen goes to the background, and it is never destroyed with the view. Page callbacks can then still arrive after the view has gone, and an open "more" menu is left behind. The page should survive these transitions and clean up with its view.

Today onViewCreated builds the WebView through createWebLayout, configures it and always ends with webView.loadUrl(getUrl()). Nothing records the WebView's back/forward list. So whenever the fragment's view is created again, the user starts over at the "url_key" argument. Suppose the argument is "https://a" and the user has followed a link to page B. A rotation recreates the view and onViewCreated loads "https://a" again. webView.canGoBack() is false on the fresh WebView, so onKeyDown returns false and the host activity handles Back itself, which probably closes the screen. I want B shown again, with Back leading to "https://a", just as before the rotation.

The fragment also has no onPause, onResume or onDestroyView. A WebView that is not told about the pause keeps animations, media and similar work running while the screen is hidden. More seriously, the view hierarchy is dropped while the WebView object goes on living. PageClient and the anonymous WebChromeClient keep references to binding and still write to binding.toolbar.toolbarTitle, binding.errorView and binding.webParentLayout when late callbacks arrive. The dialog from showMenu is not tied to the view either, so a menu that is open when the view goes away outlives it.

For the state I rely on the WebView's own saveState and restoreState. They capture and rebuild the back/forward list, which is exactly what is lost. The alternative the code suggests is to remember only webView.getUrl() and load that instead of getUrl(). It would bring back the last page but not the history behind it, so Back would still fall through to the activity. restoreState also signals failure: it returns null when the bundle holds nothing usable. In that case I fall back to loading the argument, as today.

There are two different routes by which a view gets rebuilt, and they need different sources. After a configuration change or process death, onViewCreated receives a savedInstanceState bundle, and onSaveInstanceState must have put the WebView's bundle into it under its own key. When a fragment comes back from the back stack, its view is rebuilt with a null savedInstanceState, so the bundle is useless there. For that case I capture the state in onDestroyView and keep it in a field while the fragment has no view. The restore step prefers that field, falls back to the saved bundle, and clears the field once it has been used.

The same split matters for saving. onSaveInstanceState can be called while the fragment sits on the back stack without a view, and webView is then null. So saving asks a small helper for the current state: a fresh saveState from the live WebView if there is one, otherwise the bundle kept in onDestroyView. saveState returns null when there is nothing to save, for example before the first page has started. The helper then returns null, nothing is put into outState, and the next view simply loads the argument.

The restore has to happen where loadUrl happens now, at the very end of onViewCreated. The existing comment explains why that position matters: both clients and the toolbar must be wired before the first page events. A restored list fires the same onPageStarted, onReceivedTitle and onPageFinished callbacks as a load, so it needs the same ordering. I keep the position and adjust the comment to say "loaded or restored". The settings are applied before the restore as well, so JavaScript, DOM storage and the no-picture preference hold for the restored page just as for a loaded one.

Pausing is simple: onResume calls webView.onResume() and onPause calls webView.onPause(), each guarded by webView != null. I deliberately leave pauseTimers alone. It acts on every WebView in the process, and a fragment that knows only its own page should not freeze the others.

onDestroyView does the teardown, in a deliberate order. First it captures the state, because the WebView is about to be destroyed. Then it dismisses the menu if one is open. Next it calls stopLoading, clears the touch listener and the chrome client, and replaces PageClient with a plain WebViewClient, so no late callback can reach the binding. It removes webLayout.getLayout() from webParentLayout before calling destroy(), because a WebView should be detached before it is destroyed. I remove only that layout, not everything in the frame, since views a subclass added in initFragmentLayout are not this method's business. Last, webView, webLayout, errorPage and binding go back to null and super.onDestroyView() runs.

Setting webView to null fits what the code already expects. onKeyDown checks for null, so a Back key that the host forwards while the fragment has no view returns false, and the host handles it as before. binding becoming null changes the contract written on the field, so I update its comment: the other methods may run neither before the view exists nor after it is destroyed. The webView comment changes in the same way. The test reads f.webView and f.binding.linearLayout while the screen is alive, and that still works.

To close a menu that is left open, showMenu has to remember its dialog. I store it in a field before show(), and a dismiss listener clears the field, but only if it still holds that same dialog. Otherwise a listener firing late could wipe the reference to a newer menu. The row listener still dismisses before onMenuItem, so that behaviour does not change. showMenu still returns the dialog.

Some edge cases. A page that failed with a main-frame error can be restored too. The restored list reloads that entry, onPageStarted clears any cover, and if the load fails again onReceivedError shows it once more through showError, so the error cover needs no saving of its own. errorPage is cleared in onDestroyView because its view goes with the hierarchy. The next showError then inflates a fresh cover instead of believing one is already attached. A restored page that finishes is recorded in history again when "no history" is off, exactly as a reload records it today; I leave that alone.

One further point: the bundle from saveState no longer carries page snapshots, only the list. It is therefore small enough to travel through onSaveInstanceState, and this is probably the reason the platform limits what it saves.

A test should pin down a few things. After navigating from the argument URL to a second page and recreating the activity, the WebView should show the second page and canGoBack() should be true. After a back stack round trip the restore should use the kept bundle even though savedInstanceState is null. Before any page has loaded, onSaveInstanceState should put nothing under the key, and the recreated view should load the argument. After onDestroyView, webView and binding should be null, onKeyDown should return false, and a menu opened beforehand should no longer be showing.

The file's header and class comments describe the argument as the thing loaded last. They need a sentence each on the restore, on pause and resume, and on destruction with the view, so they stay true.

@@ -2,7 +2,9 @@
  * Hosts a WebView inside a screen with a toolbar and an error view, for subclasses that supply the
  * web layout. onViewCreated lets the subclass prepare the frame and adds its layout. It then sets
  * up JavaScript, DOM storage and image blocking, wires the page client, toolbar and touch
- * forwarding, and loads the URL argument last. PageClient drives the shared error state: a
+ * forwarding, and last either restores the page history kept from an earlier view or loads the
+ * URL argument. The WebView follows the fragment's pause and resume and is destroyed with the
+ * view. PageClient drives the shared error state: a
  * main-frame load error covers the page through showError, and the next page start removes that
  * cover. The toolbar's "more" button opens showMenu, whose rows all route by view id into
  * onMenuItem.
@@ -51,7 +53,8 @@
 
 /**
  * A web page in fragment_agentweb: the toolbar (close, title, "more"), the web layout a subclass
- * makes in web_parent_layout, and the error view. It loads the "url_key" argument, records each
+ * makes in web_parent_layout, and the error view. It loads the "url_key" argument, or brings back
+ * the pages of an earlier view after rotation, the back stack or process death, records each
  * finished page in history unless "no history" is on, and feeds the page's touches to the
  * magnifier of the root.
  */
@@ -63,14 +66,18 @@
      */
     public static final String URL_KEY = "url_key";
 
-    /**
-     * Set in onCreateView; the other methods reach every view through it, so none of them may run
-     * before the view exists.
+    /** Key under which onSaveInstanceState keeps the WebView's back/forward state. */
+    private static final String WEB_STATE_KEY = "web_state";
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView; the other methods reach every view through
+     * it, so none of them may run before the view exists or after it is destroyed.
      */
     public FragmentAgentwebBinding binding;
     public IWebLayout webLayout;
     /**
-     * Taken from webLayout in onViewCreated and null until then, which onKeyDown checks for.
+     * Taken from webLayout in onViewCreated and null before then and after onDestroyView, which
+     * onKeyDown checks for.
      */
     public WebView webView;
     /**
@@ -78,6 +85,13 @@
      * once and onPageStarted removes and clears it.
      */
     public View errorPage;
+    /**
+     * The WebView's state captured in onDestroyView, kept while the fragment has no view (on the
+     * back stack, for example) so the next view and onSaveInstanceState can still use it.
+     */
+    private Bundle savedWebState;
+    /** The "more" menu while it is showing, so onDestroyView can close it with the view. */
+    private AlertDialog menuDialog;
 
     /** Makes the layout that holds the WebView. */
     public abstract IWebLayout createWebLayout();
@@ -111,6 +125,68 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentAgentwebBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only this page is resumed; pauseTimers and resumeTimers are left alone because they act
+        // on every WebView in the process.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = currentWebState();
+        if (state != null) {
+            outState.putBundle(WEB_STATE_KEY, state);
+        }
+    }
+
+    /** The live WebView's state, or the one kept in onDestroyView when there is no view. */
+    @Nullable
+    private Bundle currentWebState() {
+        if (webView == null) {
+            return savedWebState;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when there is nothing to save yet, such as before the first page.
+        return webView.saveState(state) == null ? null : state;
+    }
+
+    @Override
+    public void onDestroyView() {
+        savedWebState = currentWebState();
+        if (menuDialog != null) {
+            menuDialog.dismiss();
+            menuDialog = null;
+        }
+        if (webView != null) {
+            // The clients are replaced first so no late page callback reaches the cleared binding.
+            webView.stopLoading();
+            webView.setOnTouchListener(null);
+            webView.setWebChromeClient(null);
+            webView.setWebViewClient(new WebViewClient());
+            // Detached before destroy; views a subclass added to the frame are left where they are.
+            binding.webParentLayout.removeView(webLayout.getLayout());
+            webView.destroy();
+        }
+        webView = null;
+        webLayout = null;
+        errorPage = null;
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -146,9 +222,23 @@
         });
         binding.toolbar.ivClose.setOnClickListener(v -> requireActivity().finish());
         binding.toolbar.ivMore.setOnClickListener(v -> showMenu());
-        // Loaded last so both clients and the toolbar are wired before the first page events
-        // arrive.
-        webView.loadUrl(getUrl());
+        // Loaded or restored last so both clients and the toolbar are wired before the first page
+        // events arrive.
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(getUrl());
+        }
+    }
+
+    /** Brings back the pages of an earlier view; false when there is nothing to restore. */
+    private boolean restoreWebState(@Nullable Bundle savedInstanceState) {
+        // A view rebuilt from the back stack gets no savedInstanceState, so the state kept in
+        // onDestroyView comes first; after process death only the saved bundle exists.
+        Bundle state = savedWebState != null ? savedWebState
+                : savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_STATE_KEY);
+        savedWebState = null;
+        // restoreState returns null when the bundle holds nothing usable, and the argument is
+        // loaded as before.
+        return state != null && webView.restoreState(state) != null;
     }
 
     public class PageClient extends WebViewClient {
@@ -220,6 +310,13 @@
                 menu.llSetting, menu.tvCancel}) {
             row.setOnClickListener(listener);
         }
+        // Remembered until it closes, so onDestroyView can close a menu left open with the view.
+        dialog.setOnDismissListener(d -> {
+            if (menuDialog == dialog) {
+                menuDialog = null;
+            }
+        });
+        menuDialog = dialog;
         dialog.show();
         return dialog;
     }
